The jhoexii traffic view tests are hard to diagnose when they fail. If the sampling timer never ticks, the polling helper quietly returns its own marker value. The failure then reads as "expected 0 but was 9" and says nothing about the timer. The drawing test compares raw ARGB ints with no hint of which bar, grid line or arrow was checked or at which pixel. The other assertions carry no message either. Each failure should say what was being checked and, for pixels, where and in readable colours, so a broken timer or renderer can be told apart from a wrong expectation.

The sampling test depends on `newestRx`. That helper polls up to 100 times at 50 ms while the newest sample's `rxBytes` is still the marker 9, then returns whatever sits at index 0. If the timer never fires, perhaps because it was cancelled early or because the scheduler never ran it, the loop runs out and the helper hands back 9. The caller's `assertEquals(0, newestRx())` then fails with "expected:<0> but was:<9>". That message points at the delta arithmetic, but the real cause is that no tick happened. The javadoc even admits it: "9 is returned and the assert fails."

I want the helper itself to fail in that case. When the loop ends and the newest rx is still 9, it should call `fail` with a message saying the traffic timer did not replace the marker within about 5 s. The message should also give how many samples are held. A count of 100 right after filling means nothing moved. A different count would hint that something else touched the list. `fail` comes through the existing static wildcard import of `org.junit.Assert`, so no import changes. The javadoc has to change with it, because its last sentence would no longer be true.

One edge case: a real tick could produce a delta of exactly 9. The helper cannot tell that apart from the marker, and the loop already treats it as "not yet ticked", so this weakness exists today. Neither test step uses a delta of 9. The first tick reports 0, and the second gives 4000 − 1000 = 3000. So the new failure can only fire in the situation it is meant to describe. I leave that ambiguity alone rather than change the marker. Changing the marker would also change what `add(0, 9, 9)` means throughout the test.

The drawing test is the worst offender. It makes nine `assertEquals` calls that compare `res.getColor(...)` with `bitmap.getPixel(x, y)`. When one fails, JUnit prints two signed decimal ints, such as -16744448 against 0. There is no indication whether the rx bar, the tx bar, the grid or an arrow was being checked. The coordinates appear only in the source line. A reader has to convert the numbers to hex by hand to compare them with the colour resources. I add a small helper, `assertPixel`, that takes a description, the expected colour, the bitmap and the coordinates. On a mismatch it fails with the description, the point and both colours as eight-digit hex. A second helper, `hex`, formats an int with `String.format("%08X", argb)`.

The helper also checks that the point lies inside the bitmap before reading it. Today an out-of-range coordinate makes `getPixel` throw an `IllegalArgumentException` from deep inside the graphics layer. That looks like a crash rather than a bad expectation in the test. The bitmap is 240 by 90, so every point currently used, such as (238, 10) or (96, 32), is inside and the check passes. If the layout or bitmap size later shrinks, for example to 200 wide, a check at (238, 10) fails. It then reports that the point lies outside the 200x90 bitmap and names which feature it was probing.

Here are two concrete cases. Suppose the newest rx bar is drawn in the VPN-off colour instead of the on colour. Today the failure is a pair of negative decimals. With the helper it reads "newest rx bar (VPN on) at (238, 10): expected #AARRGGBB but was #AARRGGBB", with the two actual resource values in hex. Now suppose the tx bar is drawn full height, so (236, 10) is no longer transparent. Today that reads "expected:<0> but was:<-…>". With the helper it says the spot above the half-height tx bar was expected to be #00000000 and names the colour found there.

I considered wrapping the existing `assertEquals` calls with message strings instead of adding a helper. That works for scalars but not for pixels. The message would have to repeat the coordinates, and the ints would still print in decimal. Nine calls with hand-built messages would drift from their coordinates over time. A helper that receives the coordinates once keeps the message and the probed point in step. For the scalar assertions elsewhere, the message overloads of `assertEquals` are the right tool, because the values are byte counts and scale maxima that read fine in decimal.

In the sampling test I give each assertion its own message. The first says the first tick should report 0 received bytes rather than the 1000 total. The second says the window should stay at 100 samples after the oldest is dropped. The third says rx should be the 3000 delta. The fourth says the tx drop from 500 to 400 should be clamped to 0. Every comparison and expected value stays the same. `assertEquals(String, long, long)` accepts the int literals and the int from `size()` by widening, just as the current unlabelled calls do.

The scale test gets messages tied to its three states: no samples expecting 100000, a 200000 tx sample expecting 200000, and a 3000000000 tx sample expecting 10000000000. If a future change to the step rounding breaks only the large case, the message shows which threshold moved without anyone counting lines.

For the timer test, `assertThrows` in JUnit 4.13 has an overload that takes a message first. I use it to say that the timer still accepts tasks after the activity was destroyed. Today a failure there reads as "expected IllegalStateException to be thrown, but nothing was thrown". That is accurate but says nothing about why the exception matters. The schedule call, the 1000 ms delay and the exception type stay as they are.

Nothing about the view or the checked values changes. The same pixels, colours, counts and scale maxima are asserted, and no check is dropped or loosened. The bounds check and the timer check add ways to fail, but only in situations that fail or mislead today anyway. The `@After` cancellation, the `add` helper and the locking around the marker inserts stay as they are. Callers outside the test do not exist. These are private helpers in a test class, so no other code depends on their shape.

To confirm the improvements, the failure paths can be tried by hand. Cancelling `view.trafficTimer` at the top of the sampling test should produce the "did not replace the marker" failure, not a comparison of 0 with 9. Changing one expected colour in the drawing test should give a message naming that feature, its coordinates and both colours in hex. On the unchanged code all tests should pass exactly as before. Every condition checked is identical, and only the text of a failure differs.

@@ -47,12 +47,36 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s, until the newest rx is no longer the marker 9. If
-     * the timer never ticks, 9 is returned and the assert fails.
+     * the timer never ticks, the test fails with a message saying so, rather than returning the
+     * marker for the caller to compare.
      */
     private long newestRx() throws InterruptedException {
         for (int i = 0; i < 100 && view.samples.get(0).rxBytes == 9; i++)
             Thread.sleep(50);
-        return view.samples.get(0).rxBytes;
+        long rx = view.samples.get(0).rxBytes;
+        if (rx == 9)
+            fail("traffic timer did not replace the marker sample within about 5 s ("
+                    + view.samples.size() + " samples held)");
+        return rx;
+    }
+
+    /**
+     * Asserts the colour at (x, y). On failure it names the feature, the point and both colours in
+     * hex, since bare ARGB ints are hard to read. A point outside the bitmap fails the same way
+     * instead of throwing from getPixel.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected)
+            fail(what + " at (" + x + ", " + y + "): expected #" + hex(expected) + " but was #"
+                    + hex(actual));
+    }
+
+    private static String hex(int argb) {
+        return String.format("%08X", argb);
     }
 
     @Test
@@ -67,8 +91,9 @@
         }
         // The first tick reports 0 received, not the 1000 total. The size stays at 100, so the
         // oldest entry was dropped.
-        assertEquals(0, newestRx());
-        assertEquals(100, view.samples.size());
+        assertEquals("first tick should report 0 received, not the 1000 total", 0, newestRx());
+        assertEquals("window should stay at 100 samples after dropping the oldest", 100,
+                view.samples.size());
         // The marker and both new totals are set together under the lock, so the next tick sees rx
         // go from 1000 to 4000 and tx from 500 to 400.
         synchronized (view) {
@@ -77,8 +102,9 @@
             ShadowTrafficStats.setTotalTxBytes(400);
         }
         // rx gives 4000 − 1000 = 3000. tx fell by 100, and that negative delta is clamped to 0.
-        assertEquals(3000, newestRx());
-        assertEquals(0, view.samples.get(0).txBytes);
+        assertEquals("rx should be the 4000 - 1000 delta", 3000, newestRx());
+        assertEquals("tx drop from 500 to 400 should be clamped to 0", 0,
+                view.samples.get(0).txBytes);
     }
 
     @Test
@@ -89,7 +115,8 @@
         // Once the activity is destroyed the view's Timer must be cancelled, because
         // Timer.schedule throws IllegalStateException on a cancelled timer.
         screen.pause().stop().destroy();
-        assertThrows(IllegalStateException.class, () -> shown.trafficTimer.schedule(new TimerTask() {
+        assertThrows("traffic timer still accepts tasks after the activity was destroyed",
+                IllegalStateException.class, () -> shown.trafficTimer.schedule(new TimerTask() {
             public void run() {
             }
         }, 1000));
@@ -100,11 +127,11 @@
         view.trafficTimer.cancel();
         // With no samples the maximum is 100000. A 200000 tx sample gives 200000, and a 3000000000
         // sample gives 10000000000.
-        assertEquals(100000, view.getScaleMax());
+        assertEquals("scale max with no samples", 100000, view.getScaleMax());
         add(0, 150000, 200000);
-        assertEquals(200000, view.getScaleMax());
+        assertEquals("scale max after a 200000 tx sample", 200000, view.getScaleMax());
         add(0, 0, 3000000000L);
-        assertEquals(10000000000L, view.getScaleMax());
+        assertEquals("scale max after a 3000000000 tx sample", 10000000000L, view.getScaleMax());
     }
 
     @Test
@@ -121,19 +148,19 @@
         view.onDraw(new Canvas(bitmap));
         Resources res = view.getResources();
         // Density 2. Newest pair at the right edge: rx full height, tx half height, 2px to its left.
-        assertEquals(res.getColor(R.color.traffic_rx_on), bitmap.getPixel(238, 10));
-        assertEquals(res.getColor(R.color.traffic_tx_on), bitmap.getPixel(236, 80));
+        assertPixel("newest rx bar (VPN on)", res.getColor(R.color.traffic_rx_on), bitmap, 238, 10);
+        assertPixel("newest tx bar (VPN on)", res.getColor(R.color.traffic_tx_on), bitmap, 236, 80);
         // A transparent pixel above the half-height tx bar confirms that the bar's top lies below
         // y 10.
-        assertEquals(0, bitmap.getPixel(236, 10));
+        assertPixel("space above the half-height tx bar", 0, bitmap, 236, 10);
         // The older, VPN-off pair 3.6dp further left.
-        assertEquals(res.getColor(R.color.traffic_rx_off), bitmap.getPixel(231, 80));
-        assertEquals(res.getColor(R.color.traffic_tx_off), bitmap.getPixel(229, 80));
+        assertPixel("older rx bar (VPN off)", res.getColor(R.color.traffic_rx_off), bitmap, 231, 80);
+        assertPixel("older tx bar (VPN off)", res.getColor(R.color.traffic_tx_off), bitmap, 229, 80);
         // Grid lines every 20px from the bottom-right corner.
-        assertEquals(res.getColor(R.color.traffic_grid), bitmap.getPixel(219, 80));
-        assertEquals(res.getColor(R.color.traffic_grid), bitmap.getPixel(100, 69));
+        assertPixel("vertical grid line", res.getColor(R.color.traffic_grid), bitmap, 219, 80);
+        assertPixel("horizontal grid line", res.getColor(R.color.traffic_grid), bitmap, 100, 69);
         // Up arrow (sent) at 40% of the width, down arrow (received) at 70%.
-        assertEquals(res.getColor(R.color.traffic_tx_on), bitmap.getPixel(96, 32));
-        assertEquals(res.getColor(R.color.traffic_rx_on), bitmap.getPixel(168, 18));
+        assertPixel("up arrow (sent)", res.getColor(R.color.traffic_tx_on), bitmap, 96, 32);
+        assertPixel("down arrow (received)", res.getColor(R.color.traffic_rx_on), bitmap, 168, 18);
     }
 }
